When a downloaded model ends up in the wrong place, the logs from the path naming in the face privacy download strategy say almost nothing about why. The URL-based path logs only the URL and the final name. It is silent when it falls back to the bare "videoeditorkit" name, and silent just before it crashes on a URL whose last part has no ".zip". The config-based path and the folder path log nothing at all, even when no version is stored and the name silently ends in "null". Every such decision should be traceable from the logs, without changing any name that is produced.

The two getModelFilePath overloads must agree on the same string for the same model. One builds it from the download URL and the other from the stored "-model-version" entry. When they disagree, the model is downloaded under one name and looked up under another. Today only the URL overload logs anything: the raw URL on entry and "filePath==" with the finished name. The config overload and getModelFolderPath log nothing. A mismatch therefore shows one side of the comparison and leaves the other to guesswork.

The URL overload has two quiet exits. If the URL splits into three or fewer "-" parts, it returns "videoeditorkit" and says nothing, so the log shows a URL and then nothing. If the last part has no ".zip", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The code comment warns about this, but the log does not name which part was at fault. For "a-b-c-9.zip" with model "m", the result is "videoeditorkit-m-<type>-9". For "a-b-c-9.tar", the only trace is the entry line, followed by the exception.

I keep that exception exactly as it is, because changing what the method throws is outside this task. I compute the index once into zipIndex. When it is negative, I log the offending part ("9.tar" in the example) and then call substring with the same -1 value, so it fails the same way. For "a-b.zip" the split gives 2 parts. The fallback now logs that the URL has 2 parts and needs more than 3, and the return value stays "videoeditorkit".

In the success branch I pull the model name and the phone type into locals. The final log line then carries them separately next to the assembled name. This matters because the pieces are joined with the same "-" that model names and phone types may contain. A model called "face-detect" gives "videoeditorkit-face-detect-f16-5", and from that string alone nobody can tell which part is the version. The call order stays the same: the model name is read first, then PhoneTypeUtils.getPhoneType(), once each. The builder gets the same values in the same order, so the string is unchanged. The existing "filePath==" prefix stays, so anyone searching the logs for it still finds it.

In the config overload, a missing key makes configMap.get return null, and StringBuilder.append writes the text "null". The path becomes "videoeditorkit-m-<type>-null" for model "m" when "m-model-version" is absent. This name matches a URL-derived one only when the URL's last part is "null.zip", and nothing records it. I build the lookup key once into a local. When it is null I log the exact key that was looked up, and I log the finished path under a distinct prefix so the two overloads can be told apart in the log. Passing the same null to append keeps the output identical. An empty stored version, or one that differs from the URL's trailing number, is not flagged specially. The logged path makes those visible next to the URL-side line.

getModelFolderPath gets a line mapping the model name to its folder, for example "face-detect" to "videoeditorkit/face" with the platform separator. Its fallback gets its own line. As the existing comment says, the fallback is reached only when the name is made of hyphens alone, since an empty name still splits into one empty part. The comment stays true and needs no change. The folder logging is useful because two models that share a first part land in the same folder, and the log now shows that.

I introduce a TAG constant holding "FileManager", which is the tag already in use, so existing log filters keep matching. I stay with SmartLog.i for every message, since that is the call the file already uses. I do not log anything about remoteModel in the two problem branches of the URL overload. That would add a getModelName call to paths that never made one before, and it could turn today's exception into a different one.

A test should pin down that behaviour is unchanged. "a-b-c-9.zip" still gives "videoeditorkit-m-<type>-9". A stored version of "7" still gives "videoeditorkit-m-<type>-7". A missing version still gives a name ending in "-null". "a-b.zip" still gives "videoeditorkit". "a-b-c-9.tar" still throws StringIndexOutOfBoundsException. "m" still maps to "videoeditorkit" + separator + "m".

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 public class FileManager extends ModelFileManagerStrategy {
+    private static final String TAG = "FileManager";
+
     @Override
     @KeepOriginal
     public boolean isNeedUnCompress() {
@@ -27,27 +29,37 @@
     @Override
     @KeepOriginal
     public String getModelFilePath(AIRemoteModel remoteModel, String url) {
-        SmartLog.i("FileManager", "getModelFilePath: " + url);
+        SmartLog.i(TAG, "getModelFilePath: " + url);
         // The version is the last "-"-separated part of the URL, minus its ".zip". "a-b-c-5.zip"
         // gives "5", and model "face" on an f16 device then gives "videoeditorkit-face-f16-5".
         // URLs with fewer parts fall back to the bare folder name.
         String[] strings = url.split("-");
         if (strings.length > 3) {
             String tempVersion = strings[strings.length - 1];
+            int zipIndex = tempVersion.lastIndexOf(".zip");
+            if (zipIndex < 0) {
+                // Logged before the substring below throws, so the offending URL part is on record.
+                SmartLog.i(TAG, "getModelFilePath: last part \"" + tempVersion + "\" of url has no .zip");
+            }
             // The last "-" part must contain ".zip"; otherwise lastIndexOf gives -1 and substring
             // throws StringIndexOutOfBoundsException.
-            tempVersion = tempVersion.substring(0, tempVersion.lastIndexOf(".zip"));
+            tempVersion = tempVersion.substring(0, zipIndex);
+            String modelName = remoteModel.getModelName();
+            String phoneType = PhoneTypeUtils.getPhoneType();
             String filePath =
                     new StringBuilder("videoeditorkit-")
-                            .append(remoteModel.getModelName())
+                            .append(modelName)
                             .append("-")
-                            .append(PhoneTypeUtils.getPhoneType())
+                            .append(phoneType)
                             .append("-")
                             .append(tempVersion)
                             .toString();
-            SmartLog.i("FileManager", "filePath==" + filePath);
+            SmartLog.i(TAG, "filePath==" + filePath + " (model=" + modelName + ", phoneType=" + phoneType
+                    + ", version=" + tempVersion + ")");
             return filePath;
         } else {
+            SmartLog.i(TAG, "getModelFilePath: url has " + strings.length
+                    + " \"-\" parts, need more than 3; using videoeditorkit");
             return "videoeditorkit";
         }
     }
@@ -55,13 +67,21 @@
     @Override
     @KeepOriginal
     public String getModelFilePath(AIRemoteModel remoteModel, Map<String, String> configMap) {
-        return new StringBuilder("videoeditorkit-")
-                .append(remoteModel.getModelName())
+        String modelName = remoteModel.getModelName();
+        String versionKey = modelName + "-model-version";
+        String filePath = new StringBuilder("videoeditorkit-")
+                .append(modelName)
                 .append("-")
                 .append(PhoneTypeUtils.getPhoneType())
                 .append("-")
-                .append(configMap.get(remoteModel.getModelName() + "-model-version"))
+                .append(configMap.get(versionKey))
                 .toString();
+        if (configMap.get(versionKey) == null) {
+            SmartLog.i(TAG, "getModelFilePath: no stored version under key " + versionKey
+                    + ", path ends in null");
+        }
+        SmartLog.i(TAG, "filePath from config==" + filePath);
+        return filePath;
     }
 
     @Override
@@ -73,11 +93,15 @@
         // an empty array.
         String[] split = modelName.split("-");
         if (split.length > 0) {
-            return new StringBuilder("videoeditorkit")
+            String folderPath = new StringBuilder("videoeditorkit")
                     .append(File.separator)
                     .append(split[0])
                     .toString();
+            SmartLog.i(TAG, "getModelFolderPath: " + modelName + " -> " + folderPath);
+            return folderPath;
         }
+        SmartLog.i(TAG, "getModelFolderPath: model name \"" + modelName
+                + "\" has no part besides \"-\", using videoeditorkit");
         return "videoeditorkit";
     }
 }
